Tapping an image in a question's situation text only works when that image already has a file in the image loader's disk cache. When it has none, the tap either crashes the screen or opens the image dialog on a file that does not exist.

A tap on such an image should fetch it and then open it. Images already cached should open at once, as today. If another image is tapped meanwhile, only the latest should open, and nothing may open once the screen is closed. If fetching fails, nothing opens and a further tap tries again.

The click handler takes the tapped URL, asks the loader's disk cache for its file and calls getPath() on the answer in the same expression. That assumes a cached file always exists. The cache makes no such promise: in Universal Image Loader, the size-limited disk cache returns null for a missing entry, while the unlimited one returns a File whether or not anything is stored there. The first case is a NullPointerException on the tap, the second hands ImageDialog a path to nothing.

A missing entry is an ordinary situation. The picture may still be loading when the reader taps it, the entry may have been evicted, or the rich-text view may fetch its pictures by some route that never fills this cache. How XRichText loads them still has to be checked, but the handler should not depend on it. The URL is in hand, so the screen can obtain the file itself.

Merely returning early when the file is absent would stop the crash, but leave a tap that does nothing, possibly forever if nothing else stores the image. Passing the remote URL to ImageDialog is no better, since it is given local paths today and probably expects them. So I keep the dialog's input as it is and use loadImage on the same loader, with options that switch disk caching on. Those options matter: the loader's defaults may not write to disk, and then the file would still be missing after a successful download. When loading completes, I look in the cache again and open the dialog from the file found there.

Take urlList holding fig1.png and fig2.png, with only fig1.png cached. Position 0 gives a one-element list with the cached path and an open dialog, both under the present lines and under the new ones. Position 1 today throws if the cache answers null, or opens the dialog on a nonexistent path if it answers with an empty slot. With the new lines the lookup reports a miss, fig2.png is downloaded into the cache, and the dialog opens on its file.

Waiting for a download brings in ordering problems that the immediate version does not have. I therefore remember the URL of the latest tap, and a finished load opens the dialog only if its URL is still the remembered one. Tapping fig2.png and then the cached fig1.png opens fig1.png and clears the remembered URL, so the late arrival of fig2.png does not put a second dialog on top. Two quick taps on fig2.png may start two loads, but the first to open the dialog clears the URL and the other is ignored.

The reader can also leave while the image is on its way. Showing a dialog anchored to data_txt in a window that is going away would risk a bad-token crash, so finish() forgets the remembered URL before anything else. That alone misses the case where the system destroys and recreates the activity, for instance on rotation, because finish() is not called then. Clearing the URL in onDestroy() as well covers it. The exit transition still follows super.finish().

A failed load needs no handling of its own. The dialog does not open, and because a new tap always starts with a fresh lookup and a fresh load, retrying works without resetting any state. One narrow gap remains: if the loader answers from its memory cache, it can report completion without writing a file. The second lookup then misses and nothing opens, which is still better than an exception.

A test should use a disk cache that returns null and one that returns a nonexistent File, and check in both that the tap starts a load and that completion opens one dialog with the cached path. It should also pin that a cached image starts no load, that an earlier tap's completion is ignored after a later tap, and that a completion after finish() or onDestroy() opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.solladex.lorvivo.ui.activity.question;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +18,11 @@
 import com.solladex.lorvivo.ui.dialog.ImageDialog;
 import com.solladex.lorvivo.widget.textview.rictextview.XRichText;
 import com.lorvivo.greendao.entity.QuestionLib;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
    */
   ImageLoader imageLoader = ImageLoader.getInstance();
   private QuestionLib dataanwer;
+  /**
+   * URL of the last tapped image whose dialog has not opened yet; null once it has opened or the
+   * screen is closing.
+   */
+  private String pendingImageUrl;
   XRichText.Callback textCallback =
       new XRichText.Callback() {
         @Override
@@ -39,15 +48,40 @@
           return false;
         }
 
-        // Builds a one-element list holding the disk-cached file path of the tapped image, looked
-        // up by its URL. The list goes to an ImageDialog anchored to data_txt.
+        // Opens the tapped image from the disk cache. An image that is not there yet is downloaded
+        // into it first, and then opens only if it is still the one being waited for.
         @Override
         public void onImageClick(List<String> urlList, int position) {
+          final String url = urlList.get(position);
+          pendingImageUrl = url;
+          if (showCachedImage(url)) {
+            return;
+          }
+          DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+          imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+              if (url.equals(pendingImageUrl)) {
+                showCachedImage(url);
+              }
+            }
+          });
+        }
+
+        // Passes the image's disk-cached file path, as a one-element list, to an ImageDialog
+        // anchored to data_txt. Returns false, showing nothing, if there is no cached file.
+        private boolean showCachedImage(String url) {
+          File file = imageLoader.getDiskCache().get(url);
+          if (file == null || !file.exists()) {
+            return false;
+          }
+          pendingImageUrl = null;
           List<String> localPaths = new ArrayList<>();
-          localPaths.add(imageLoader.getDiskCache().get(urlList.get(position)).getPath());
+          localPaths.add(file.getPath());
           ImageDialog dialog = new ImageDialog(QuestionZuotiDataViewAc.this, localPaths);
           // 显示
           dialog.showAsDropDown(data_txt);
+          return true;
         }
 
         @Override
@@ -86,10 +120,19 @@
 
   @Override
   public void finish() {
+    // An image still downloading must not open a dialog on a closing screen.
+    pendingImageUrl = null;
     // The transition is set after super.finish() so left_in/right_out apply to this exit,
     // whichever path called finish().
     super.finish();
     overridePendingTransition(R.anim.left_in, R.anim.right_out);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The system can destroy the activity without finish(), for example on rotation.
+    pendingImageUrl = null;
+    super.onDestroy();
   }
 
   @Override
